The rounded background behind app icons ignores any opacity or colour filter applied to it. Fading it, dimming it or greying it out has no visible effect, and asking for its current alpha or filter does not return what was set. Make the background honour both settings across the gradient and the highlight, redraw when they change, and report the values in force. When it is fully faded out with no filter set, it should paint nothing and report itself as transparent. An icon background that nobody adjusts must look exactly as it does today.

The two methods a drawable offers for changing its overall appearance, setAlpha and setColorFilter, have empty bodies here. A caller that fades the icon background or desaturates it gets no exception and no change on screen, so the failure is silent. There is a second half to the gap. The class does not override getAlpha or getColorFilter, so the base Drawable answers with 255 and null whatever was passed in. An animator that reads the current alpha as its starting point would probably begin from the wrong value.

The cheapest correct place to keep both settings is the paint that already exists. A Paint holds its alpha and colour filter independently of its style and shader, and when a shader is set the paint's alpha multiplies the shader's colours. The gradient fill and the white highlight both go through peinture, so a value stored there reaches both. I therefore do not need separate fields for alpha and filter, which would have to be copied onto the paint at each draw and could drift from it. A paint built with only the antialias flag starts at alpha 255 with no filter, so the background that IconeAppliCalyne installs with its size-derived radius keeps its present look.

I also consider drawing the two layers into an offscreen layer and applying alpha and filter to the result. That would make a half-faded icon an exact blend of the finished picture, whereas modulating each layer separately gives a very slightly different mix where the highlight overlaps the fill. The highlight is a thin translucent stroke along the top edge, so the difference is hard to see. The layer has its own cost, and it also has a trap: a filter that produces colour from transparent pixels would fill the square corners outside the rounded shape. Filtering through the paint only touches pixels that the shapes cover, so I stay with the paint.

Storing the values is not enough by itself, because the view holding the background has to know it must draw again. Both setters call invalidateSelf. For alpha I compare with the current value first, since a fade may deliver the same integer several frames in a row. For the filter I always invalidate: comparing filters reliably is awkward, and an extra redraw is harmless.

Full transparency deserves its own handling. With alpha 0 and no filter, nothing can appear, so draw can return before it builds any gradient, and getOpacity can answer PixelFormat.TRANSPARENT. Alpha 0 alone is not a safe test, though, because a filter in a mode such as SRC replaces the colour and can make the shape visible again. The condition checks both, and it lives in one small private method so that draw and getOpacity cannot disagree. In every other state the reported opacity remains translucent, which is right for a shape with rounded corners. Using the PixelFormat names also removes the bare -3, so the class comment that explains that number has to be rewritten.

Two inputs show the difference. After setAlpha(128), the present code still paints the fill at full strength and getAlpha returns 255; with the new behaviour the fill is painted at 128/255, roughly half strength, and getAlpha returns 128. After setAlpha(0) without a filter, the present code paints everything and getOpacity returns -3; the new code paints nothing and getOpacity returns -2, the value of PixelFormat.TRANSPARENT. Going back to setAlpha(255) restores the normal picture, because the bounds and the radius are never touched.

A test should pin down the untouched case first: alpha 255, a null filter and translucent opacity on a new instance. It should then check that both setters are reflected by their getters, that a changed alpha notifies the drawable's callback while a repeated one does not, and that alpha 0 combined with a filter still reports translucent. Rendering to a bitmap at alpha 0 and 128 and reading a centre pixel would cover the painting itself.

@@ -1,7 +1,9 @@
 /*
  * Paints the rounded background behind an app icon: an indigo gradient fill with a fixed radius
  * from RegleRailCalyne, then a white highlight stroke along the top edge that fades out by 40% of
- * the height. It reports itself as translucent (-3 is PixelFormat.TRANSLUCENT).
+ * the height. Both layers share one paint, which also carries the alpha and the colour filter set
+ * on the drawable, so a fade or a recolouring reaches the whole background. It reports itself as
+ * translucent, or as transparent while its alpha is 0 and no colour filter is set.
  */
 package com.quavolix.app.ui.calyne.rail;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,6 +32,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (estInvisible()) {
+            return;
+        }
         Rect zone = getBounds();
         this.cadre.set(zone);
         this.peinture.setStyle(Paint.Style.FILL);
@@ -52,14 +58,39 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The paint keeps its alpha when its style or shader changes, and the alpha modulates the
+        // shader, so one value covers both the gradient fill and the highlight.
+        if (this.peinture.getAlpha() != alpha) {
+            this.peinture.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.peinture.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        this.peinture.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.peinture.getColorFilter();
+    }
+
+    // Alpha 0 alone is not enough: some filters, such as a PorterDuff SRC one, give colour back to
+    // fully transparent pixels.
+    private boolean estInvisible() {
+        return this.peinture.getAlpha() == 0 && this.peinture.getColorFilter() == null;
     }
 
     @Override
     public int getOpacity() {
-        return -3;
+        // Never opaque, even at full alpha: the rounded corners let the content behind show.
+        return estInvisible() ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
